If the user leaves the app while the first-run database is still being filled, the populate callbacks can arrive after the activity's state is saved. Showing or dismissing the progress dialog then throws. The first-run flow should survive backgrounding and finish showing the topic list once the user returns.

On first run, `prepareDatabase` posts `showProgress` and `onDatabaseReady` to the main looper when the populate callbacks fire. Both run whenever the looper reaches them, whatever the lifecycle state. Filling the tables from the assets can take long enough that a user presses home meanwhile. If `onPopulateEnd` arrives after `onSaveInstanceState`, `progressDialog.dismiss()` commits a fragment transaction on a saved fragment manager and throws IllegalStateException. `TopicFragment.showIn` probably commits a transaction too, which would fail the same way. `showProgress` has the same weakness, because `DialogFragment.show` is not state-loss tolerant.

For example, the user launches the app for the first time, sees "preparing levels", and switches away. Populating finishes in the background. Today the posted `onDatabaseReady` crashes the app. With the change it only records that the work is pending and returns. When the user comes back, `onPostResume` runs it, which dismisses the dialog and opens the topic list. If the user never leaves, `isStateSaved()` is false and everything runs immediately as before.

I could switch to `dismissAllowingStateLoss`, but that would not cover the fragment switch in `TopicFragment.showIn`. It would also leave the screen in a state that is lost on restore. Deferring the whole ready step keeps the order of dismiss, analytics and topic list intact. I use `onPostResume` rather than `onResume` because fragment transactions are only safe once the fragment manager has resumed. I declare it public so it matches `onPostPause` and still compiles if `ActivityHost` already widens it.

For `showProgress`, deferring makes little sense: by the time the user returns, populating may already be over. So it simply skips the dialog when the state is saved. `onDatabaseReady` already tolerates a null `progressDialog`, so I rewrite that comment to cover this case. I also null the field after dismissing so a second call cannot dismiss twice. A test should background the activity between `onPopulateStart` and `onPopulateEnd`, then check that resuming shows `TopicFragment` and no progress dialog remains.

@@ -52,6 +52,9 @@
     @BindView(R.id.dialogController) DialogController dialogController;
 
     private ProgressDialog progressDialog;
+    // Set when populating ends while the activity's state is saved; onPostResume finishes the
+    // first-run work then.
+    private boolean databaseReadyPending;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +110,11 @@
     }
 
     private void showProgress() {
+        // Showing a dialog after the state is saved throws; the progress is skipped then and
+        // onDatabaseReady finds no dialog to dismiss.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // The dialog reads its text from the "extra.text" argument key.
         arguments.putString("extra.text", getString(R.string.progress_preparing_levels));
@@ -116,10 +124,17 @@
     }
 
     private void onDatabaseReady() {
-        // Null if populating ended without onPopulateStart having run first; dismiss is skipped
-        // then.
+        // Dismissing the dialog or switching fragments after the state is saved throws, so the
+        // work waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            databaseReadyPending = true;
+            return;
+        }
+        databaseReadyPending = false;
+        // Null if the progress was never shown; dismiss is skipped then.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         // Logged only on this first-run path, after populating finished.
         AnalyticsTracker.getInstance(this).logDbPrepopulateStatus(true);
@@ -169,6 +184,14 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (databaseReadyPending) {
+            onDatabaseReady();
+        }
+    }
+
+    @Override
     public void onPostPause() {
         super.onPostPause();
         // Writing the points on every pause keeps progress if the process is killed while in the
